The mouse-planting test covers the grid's edges only partly. Clicks at the right edge line and left of the grid are checked against column 0 alone. A click that wrapped around to column 15 would pass, and so would any bad handling of clicks below or above the grid.

Nothing confirms that the first and last pixels inside the grid reach the corner cells. Nothing checks that a fresh setup clears a cell planted earlier, which every other test relies on.

The wanted test coverage pins down:
- every off-grid side,
- the corners,
- reinitialization.

The existing mouse test sets up a 16-cell side, which gives 32-pixel cells and puts the edge line at pixel 512. It then plants three kinds of cells at pixel (40, 70), which is column 1, row 2. It ends by sending a right-button click to pixel (512, 70) and another to (-1, 70), and asserts only that `CellGrid.cells[0][2].state` is still 0. That single assertion guards against one specific mistake: a click landing in the first column of the row. For 512, plain division gives 512 / 32 = 16, and a modulo over 16 columns would fold that to 0. For -1, Java's integer division truncates toward zero, so -1 / 32 is 0 as well. Those two cases are what the current assertion catches.

The same clicks can go wrong in another direction, and the test cannot see it. If the frame probably used floor division for the pixel-to-column step and then wrapped negative columns, -1 would become column -1 and then 15. Cell (15, 2) would be planted while (0, 2) stays empty, and the test would still pass. Nothing looks at column 15.

The vertical direction is not exercised at all. Every click in the test has y = 70. A mistake in the row bounds would go unnoticed, such as accepting y = 512 as row 16 folded to row 0, or y = -1 as row 0 or 15. The grid is square, with one side given by the single numeric argument, so pixel 512 is the bottom edge line just as it is the right one.

I want the edge section to state the whole rule: clicks on the far edge line or before the start of the grid, in either axis, change nothing. I'll click at (512, 70) and (-1, 70) and require both (0, 2) and (15, 2) to stay empty. Then I'll click at (40, 512) and (40, -1) and require both (1, 0) and (1, 15) to stay empty. The cell already planted at (1, 2) must still hold 0x20000000 after these clicks. That would not catch a bounds slip that lands on the same column and the wrong row, since a right-button click there plants the same 0x20000000.

Planting writes both `cells` and `nextCells`, as the existing assertions on `nextCells[1][2]` show. So "empty" should mean both arrays show state 0 at that position, not just `cells`. I'll put this in one small helper, `assertEmpty(column, row)`, indexed as `cells[column][row]` to match `cells[1][2]` being column 1, row 2. The helper carries the position in its failure message, so a failing edge shows which cell was hit. It replaces the single `cells[0][2].state` check with a stronger one, so no existing check gets looser.

The helper leaves `aux` alone. The test shows right-button planting clears `aux`, but it does not show what `aux` holds in a cell nobody has touched. State 0 in fresh cells is already an assumption the existing test makes, so I stay within that. That `nextCells` is zeroed on setup is probably true, since initialize rebuilds the grid, but the new assertions will confirm it.

The other half of bounds checking is that the pixels just inside the edge still count. Pixel 0 is the first pixel of column 0 and row 0. Pixel 511 is the last of column 15, because 511 / 32 = 15. A separate test plants a right-button cell at (0, 0) and at (511, 511). It expects 0x20000000 in both `cells` and `nextCells` at (0, 0) and (15, 15). The other two corners, (0, 15) and (15, 0), must stay empty, so a swapped column and row at the edge would show up. Together with the edge clicks, this fixes the boundary from both sides: 511 plants and 512 does not.

The class comment says each test calls setup, which reinitializes the grid, and the whole suite depends on that. The edge tests assume untouched cells are 0 even if an earlier test planted something at the same position. So I'll add a short test that makes that dependency explicit. It sets up, plants at (40, 70), checks that (1, 2) holds 0x20000000, calls setup with "16" again, and asserts (1, 2) is empty. If setup ever started keeping the old arrays, this test would point at the cause rather than some unrelated edge assertion.

None of this touches the argument tests or the @After method. The new tests change no settings beyond the grid side, and `mode` and `rule` are reset after each test anyway. I'll widen the class comment to say the mouse checks now include clicks on and beyond every edge. Only the new helper and the two new test methods are added. The edge section of the existing test is extended in place, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks CellGridFrame's argument parsing and mouse planting against CellGrid's static state. Each
- * test calls setup, which reinitializes the grid, and the @After method restores the settings that
+ * Checks CellGridFrame's argument parsing and mouse planting against CellGrid's static state,
+ * including clicks on the corner cells and on and beyond every edge of the grid. Each test calls
+ * setup, which reinitializes the grid, and the @After method restores the settings that
  * setup can leave changed. The refusal test also runs the real main in a separate JVM to see its
  * exit status and error output.
  */
@@ -24,6 +25,12 @@
 	public void defaults()
 	{ CellGrid.mode = 0;
 		CellGrid.rule = 26;
+	}
+
+	/** Asserts that a cell and its next-generation copy are both still unplanted. */
+	private static void assertEmpty(int column, int row)
+	{ assertEquals("cell " + column + "," + row, 0, CellGrid.cells[column][row].state);
+		assertEquals("next cell " + column + "," + row, 0, CellGrid.nextCells[column][row].state);
 	}
 
 	@Test
@@ -80,9 +87,42 @@
 		assertEquals(0x20000000, CellGrid.nextCells[1][2].state);
 		assertEquals(0, CellGrid.nextCells[1][2].aux);
 
-		// the edge line at pixel 512 and points left of the grid are ignored
+		// the edge lines at pixel 512 and points left of or above the grid are ignored; they must
+		// neither land in the first cell of the row or column nor wrap around to the last one
 		CellGridFrame.plant(512, 70, InputEvent.BUTTON3_DOWN_MASK);
 		CellGridFrame.plant(-1, 70, InputEvent.BUTTON3_DOWN_MASK);
-		assertEquals(0, CellGrid.cells[0][2].state);
+		assertEmpty(0, 2);
+		assertEmpty(15, 2);
+		CellGridFrame.plant(40, 512, InputEvent.BUTTON3_DOWN_MASK);
+		CellGridFrame.plant(40, -1, InputEvent.BUTTON3_DOWN_MASK);
+		assertEmpty(1, 0);
+		assertEmpty(1, 15);
+		// the planted cell itself is untouched by the ignored clicks
+		assertEquals(0x20000000, cell.state);
+	}
+
+	@Test
+	public void mouseReachesTheCornerCells()
+	{ CellGridFrame.setup(new String[] { "16" });
+		// pixel 0 is the first pixel of column and row 0, pixel 511 the last of column and row 15
+		CellGridFrame.plant(0, 0, InputEvent.BUTTON3_DOWN_MASK);
+		CellGridFrame.plant(511, 511, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals(0x20000000, CellGrid.cells[0][0].state);
+		assertEquals(0x20000000, CellGrid.nextCells[0][0].state);
+		assertEquals(0x20000000, CellGrid.cells[15][15].state);
+		assertEquals(0x20000000, CellGrid.nextCells[15][15].state);
+		// the other two corners show that column and row are not swapped
+		assertEmpty(0, 15);
+		assertEmpty(15, 0);
+	}
+
+	@Test
+	public void setupClearsPlantedCells()
+	{ CellGridFrame.setup(new String[] { "16" });
+		CellGridFrame.plant(40, 70, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals(0x20000000, CellGrid.cells[1][2].state);
+		// every other test relies on a fresh setup starting from an empty grid
+		CellGridFrame.setup(new String[] { "16" });
+		assertEmpty(1, 2);
 	}
 }
